Product sorting ignores whether the shopper is searching. The showcase already says whether a query is active, but the same sort list, with the same default, is used for search results and for browsing. A store should be able to configure a separate sort list for search, such as one led by relevance. Stores that configure nothing extra should keep today's sorts.

Today `sortFilters` looks up the module for the source ("recipe" for 4, otherwise "products") in the store configuration's modules. It copies that module's "sort" object into a `LinkedHashMap` in the configured order, so the first entry is the default. The `isSearch` parameter is accepted but never read, and the javadoc says so outright. The product showcase passes `!DataHelper.isNullOrEmpty(queryvalue)`, so the caller already knows when results come from a search. The helper just has nowhere to look for a search-specific list.

I want a module to be able to carry an optional "search_sort" object next to "sort", in the same key-to-label shape. When `isSearch` is true and that object exists and has entries, its entries and their order become the sorts. In every other case the plain "sort" object is used as now. I considered letting the helper put a hardcoded relevance entry in front when searching. That would invent a label and a server sort key the store never agreed to. Reading both lists from the configuration keeps every key and label under the store's control, and a store that sends no "search_sort" sees nothing change. An empty "search_sort" also falls back to "sort", so a store cannot end up offering no sorts at all on search.

To avoid two copies of the same "get this key if it is an object" check, I'll add a small private helper right after `sortFilters`. It returns the module's named object, or null. One side effect is worth stating. The present `getAsJsonObject("sort")` would throw if "sort" were present but not an object. With the helper, that case yields an empty map, which is what callers already get when "sort" is missing. Valid configurations are not affected. The javadoc has to be rewritten, because its claim that `isSearch` changes nothing will no longer be true.

Here is an example. Suppose modules.products is {"sort": {"popular": "Popular", "price_asc": "Price"}, "search_sort": {"relevance": "Best Match", "popular": "Popular"}}. With `isSearch` true, the present code returns popular then price_asc. The new code returns relevance then popular, so "relevance" becomes the default. With `isSearch` false, both return popular then price_asc. If the same module has no "search_sort", or {"search_sort": {}}, a search also gets popular then price_asc. The recipes screen passes false, so it is unaffected whatever its module holds.

Tests should pin down four things. Search with a non-empty "search_sort" uses that list in its own order. Search without it, or with an empty one, falls back to "sort". A non-search call ignores "search_sort". A missing configuration or module still gives an empty map.

@@ -34,7 +34,8 @@
     /**
      * The sort options the store's configuration gives a source's screens (4: recipes, otherwise
      * products) in modules.<module>.sort, as key to label in the configured order, so the first is
-     * the default. Recipe and product sorts have no search variant, so isSearch changes nothing.
+     * the default. When isSearch is set and the module has a non-empty search_sort of the same
+     * shape, that list is used instead; otherwise searches get the plain sort list too.
      */
     public static Map<String, String> sortFilters(Context context, int source, boolean isSearch) {
         Map<String, String> sorts = new LinkedHashMap<>();
@@ -42,12 +43,26 @@
         JsonObject modules = configuration != null && configuration.getJson().has("modules")
             ? configuration.getJson().getAsJsonObject("modules") : null;
         JsonElement module = modules != null ? modules.get(source == 4 ? "recipe" : "products") : null;
-        if (module != null && module.isJsonObject() && module.getAsJsonObject().has("sort")) {
-            for (Map.Entry<String, JsonElement> sort : module.getAsJsonObject().getAsJsonObject("sort").entrySet()) {
-                sorts.put(sort.getKey(), sort.getValue().getAsString());
+        if (module != null && module.isJsonObject()) {
+            JsonObject sortModule = module.getAsJsonObject();
+            JsonObject searchSorts = isSearch ? getSortObject(sortModule, "search_sort") : null;
+            JsonObject configured = searchSorts != null && !searchSorts.entrySet().isEmpty()
+                ? searchSorts : getSortObject(sortModule, "sort");
+            if (configured != null) {
+                for (Map.Entry<String, JsonElement> sort : configured.entrySet()) {
+                    sorts.put(sort.getKey(), sort.getValue().getAsString());
+                }
             }
         }
         return sorts;
+    }
+
+    /**
+     * The module's sort list of that name, or null when it has none or it is not an object.
+     */
+    private static JsonObject getSortObject(JsonObject module, String name) {
+        JsonElement sorts = module.get(name);
+        return sorts != null && sorts.isJsonObject() ? sorts.getAsJsonObject() : null;
     }
 
     /**
